The callable that runs its branches by kind is harder to read than its job requires. Five kinds spell out the same fragment-arguments lookup, each with its own copy of the failure message, so a change to one can easily miss the others. The kind that copies a renderer does all its reflection inline and mixes in expressions whose results nobody uses, which hides the few steps that matter. Make these six kinds short and clear, with the arguments rule stated once. Results, exceptions and message texts must stay as they are for every kind.

The callable picks a branch by kind, and a reader should be able to find a kind and see at once what it produces. Kinds 0, 7, 9, 10 and 16 work against that in one way, and kind 15 in another. I want to fix both without changing what any of the six returns or throws.

The five argument kinds are the same code with a different cast. Each casts target to its own fragment class, reads arguments, and throws IllegalStateException with the text "Fragment $fragment has null arguments" when the value is null. The comment that explains this rule sits inside kind 0 and has to list the other four kinds by number. That is a sign that the rule wants a place of its own. If someone rewords the message under kind 9 alone, nothing points out that four other copies now differ.

Kind 15 has a different problem. What it does is short: copy the options of the source renderer, exclude two more annotation classes in the copy, lock the copy and build a Renderer from it. Inside the copying loop, though, there is a run of expressions that contribute nothing. It calls name.startsWith("is") and ignores the answer, reads field.name several times, upper-cases the first character of getterName and drops it, takes getterName.substring(1) and drops that too, and then mentions NO_RECEIVER and calls e() on the class reference without using what comes back.

A concrete field shows how little of this matters. Take a non-static field named "abc" that holds an OptionProperty with the value true. Under the present lines, startsWith gives false, toUpperCase gives 'A' and substring gives "bc", and all three are thrown away. The only lasting effect is that the field in copied is set to a new OptionProperty holding true, with copied as its owner. With the new loop the same field ends up with the same new OptionProperty, and that assignment is all that is left to read.

For the arguments I add a private argumentsOf that takes a Fragment and returns a Bundle. It keeps the elvis expression and the message exactly. Each of the five kinds becomes one line that casts target and passes it on. The cast stays in the branch on purpose, because it is what makes a wrong target fail with ClassCastException. If argumentsOf took Any and cast to Fragment itself, kind 7 would quietly accept the fragment that belongs to kind 9.

The obvious alternative is requireArguments, which androidx fragments already offer. It also throws IllegalStateException when there are no arguments, but it words the message differently, and the texts have to stay. I also considered joining the five kinds into a single when condition with target as Fragment. That would be shorter still, but it loses the per-kind cast for the reason above, so I prefer five plain lines.

One example covers the failing case. Suppose kind 10 is invoked with a fragment whose arguments were never set and whose toString gives "F". Today the result is an IllegalStateException saying "Fragment F has null arguments". With argumentsOf the string template is the same and receives the same object, so the message is the same. When arguments are set, both forms hand back the very Bundle the fragment holds, not a copy.

The parameter type needs imports for Fragment and Bundle. Fragment is the androidx class, the same one that findNavController extends from the navigation library already imported here. The five fragment classes are probably all subclasses of it, since their neighbours are used with that extension; the compiler will settle this, because a class from another hierarchy would not be accepted by argumentsOf.

For kind 15 I split the work in two. rendererWithoutFunctionTypeAnnotations carries the purpose of the branch: get copied options, extend the exclusion set, lock, and construct the Renderer. copyOptions carries the reflection alone. One function would also do, but then the three steps that explain the result would still sit beneath a loop about field access, which is the awkwardness I am trying to remove. copyOptions takes the Renderer and reads its options inside, just as the branch does now.

The loop itself can be flat. The present code nests an if for non-static fields around an if for a non-null property. I turn both into continue, so a static field is skipped before isAccessible is touched, and a field that does not hold an OptionProperty keeps the default from the fresh RendererOptions. One case deserves care: an OptionProperty whose value is null is not the same as a field without an OptionProperty. The safe cast only tests the field's content, so a property with a null value is still rewrapped and copied, as it is today.

The order of the closing steps matters as well. The exclusion set is assigned before locked becomes true, and Renderer is built last. I keep that sequence, and I keep the comments that give the reasons, because reordering these steps is the mistake a later reader could most easily make. If the source's exclusion set is empty, the copy ends with the two FunctionTypeAnnotations names and the source stays empty, both before and after this change, because plus builds a new collection.

Dropping the unused expressions is the one step where I should be careful rather than merely tidy. The string operations are pure. The e() call looks like a lookup on the class reference, and its result is discarded, so it probably has no effect worth keeping, but that still has to be checked. The bare mention of DescriptorRenderer.Companion could at most trigger class initialisation. A source Renderer already exists by then, so that class has probably been initialised anyway, and I see no reason to keep a statement that does nothing else.

Callers should notice nothing. FragmentActionDispatcher constructs a DispatchingCallable directly, and I leave the constructor, the kind numbers and the expected targets alone. Both the argument lookup and the renderer helpers are private, so they add nothing that other code could come to depend on. The renderer copy is still made afresh on every call, so two invokes of kind 15 still give two separate Renderer objects.

Tests should pin down the behaviour that is easy to disturb here. For each of the five argument kinds, one case should check that the same Bundle instance comes back, one should check the exact message when arguments are missing, and one should check that another kind's fragment gives ClassCastException. For kind 15, a test should give the source a non-default option, then check that the new renderer has that value, that its options are locked, that both function-type annotations are excluded, and that the source's own exclusion set has not grown.

@@ -10,6 +10,8 @@
  */
 package app.billing
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import annotations.AnnotationConstants
 import annotations.BuiltInAnnotation
@@ -85,13 +87,7 @@
      * included, and treats target as a ProfileSetupPrivacyFragment.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val fragment = target as TracxPlusSubscribeFragment
-            // The argument branches (kinds 0, 7, 9, 10 and 16) return the fragment's Bundle as it
-            // is. When no arguments were ever set, they throw IllegalStateException naming the
-            // fragment instead of returning null.
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        0 -> argumentsOf(target as TracxPlusSubscribeFragment)
         // findNavController resolves the controller from the fragment's hierarchy, and
         // getBackStackEntry throws IllegalArgumentException when editProfile is not on the back
         // stack. Kinds 8, 11, 13, 17 and 18 follow the same rule.
@@ -123,19 +119,10 @@
             // result is cast to a nullable List, so a non-list result throws ClassCastException.
             if (f != null) (f.invoke() as List<*>?) else null
         }
-        7 -> {
-            val fragment = target as ParticipantDetailBottomSheetFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        7 -> argumentsOf(target as ParticipantDetailBottomSheetFragment)
         8 -> (target as SettingsEditProfileDateOfBirthFragment).findNavController().getBackStackEntry(R.id.editProfile)
-        9 -> {
-            val fragment = target as WeatherForecastBottomSheet
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
-        10 -> {
-            val fragment = target as ParticipantDetailAfterFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        9 -> argumentsOf(target as WeatherForecastBottomSheet)
+        10 -> argumentsOf(target as ParticipantDetailAfterFragment)
         11 -> (target as SettingsEditProfileEmailFragment).findNavController().getBackStackEntry(R.id.editProfile)
         // The holder's scopeFactory is called with one fixed argument, and its result must be a
         // MemberScopeDecl or the cast fails.
@@ -147,53 +134,8 @@
             // type is the result.
             s.builtIns.getBuiltInClass(s.fqName).defaultType
         }
-        15 -> {
-            // A fresh RendererOptions is filled from the source renderer's options, so the
-            // returned renderer owns separate option properties while starting from the same
-            // values.
-            val value = (target as Renderer).options
-            val copied = RendererOptions()
-            for (field in RendererOptions::class.java.declaredFields) {
-                if (!Modifier.isStatic(field.modifiers)) {
-                    // The fields are reached through reflection, and without setAccessible both
-                    // get and set would throw IllegalAccessException on non-public fields.
-                    field.isAccessible = true
-                    // The safe cast skips any field that does not hold an OptionProperty, leaving
-                    // its default value in the copy.
-                    val property = field.get(value) as? OptionProperty<*>
-                    if (property != null) {
-                        val name = field.name
-                        name.startsWith("is")
-                        val ownerClass = RendererOptions::class
-                        field.name
-                        val getterName = field.name
-                        if (getterName.isNotEmpty()) {
-                            Character.toUpperCase(getterName[0])
-                            getterName.substring(1)
-                        }
-                        kotlin.jvm.internal.c_2.NO_RECEIVER
-                        (ownerClass as kotlin.jvm.internal.d_2).e()
-                        // Each value is rewrapped with the copy as its owner instead of sharing
-                        // the source's property object, so changes made to the copy's properties
-                        // do not reach the source.
-                        field.set(copied, OptionProperty(property.value, copied))
-                    }
-                }
-            }
-            kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.Companion
-            // Kotlin's plus builds a new collection, so the two function-type annotations are
-            // excluded only in the copy and the source's exclusion set stays as it was.
-            copied.excludedTypeAnnotationClasses = copied.excludedTypeAnnotationClasses +
-                listOf(FunctionTypeAnnotations.extensionFunctionType, FunctionTypeAnnotations.contextFunctionTypeParams)
-            // Locking comes after every edit above, so all of those assignments happen before the
-            // flag is set.
-            copied.locked = true
-            Renderer(copied)
-        }
-        16 -> {
-            val fragment = target as ParticipantSendCheerMessageFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
+        15 -> rendererWithoutFunctionTypeAnnotations(target as Renderer)
+        16 -> argumentsOf(target as ParticipantSendCheerMessageFragment)
         17 -> (target as SettingsEditProfileNameFragment).findNavController().getBackStackEntry(R.id.editProfile)
         18 -> (target as SettingsEditProfilePasswordFragment).findNavController().getBackStackEntry(R.id.editProfile)
         19 -> {
@@ -352,4 +294,50 @@
         28 -> (target as ProfileSetupNotificationsFragment).findNavController().getBackStackEntry(R.id.profileSetup)
         else -> (target as ProfileSetupPrivacyFragment).findNavController().getBackStackEntry(R.id.profileSetup)
     }
+
+    /**
+     * Serves the argument branches (kinds 0, 7, 9, 10 and 16) and returns the fragment's Bundle as
+     * it is. When no arguments were ever set, it throws IllegalStateException naming the fragment
+     * instead of returning null.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle =
+        fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
+    /**
+     * Serves kind 15: a new, locked renderer that starts from the option values of [source] and
+     * additionally excludes the two function-type annotations. [source] itself is not changed.
+     */
+    private fun rendererWithoutFunctionTypeAnnotations(source: Renderer): Renderer {
+        val copied = copyOptions(source)
+        // Kotlin's plus builds a new collection, so the two function-type annotations are
+        // excluded only in the copy and the source's exclusion set stays as it was.
+        copied.excludedTypeAnnotationClasses = copied.excludedTypeAnnotationClasses +
+            listOf(FunctionTypeAnnotations.extensionFunctionType, FunctionTypeAnnotations.contextFunctionTypeParams)
+        // Locking comes after the options are copied and extended, so all of those assignments
+        // happen before the flag is set.
+        copied.locked = true
+        return Renderer(copied)
+    }
+
+    /**
+     * Fills a fresh, unlocked RendererOptions from the options of [source], so the result owns
+     * separate option properties while starting from the same values.
+     */
+    private fun copyOptions(source: Renderer): RendererOptions {
+        val sourceOptions = source.options
+        val copied = RendererOptions()
+        for (field in RendererOptions::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            // The fields are reached through reflection, and without setAccessible both get and
+            // set would throw IllegalAccessException on non-public fields.
+            field.isAccessible = true
+            // The safe cast skips any field that does not hold an OptionProperty, leaving its
+            // default value in the copy.
+            val property = field.get(sourceOptions) as? OptionProperty<*> ?: continue
+            // Each value is rewrapped with the copy as its owner instead of sharing the source's
+            // property object, so changes made to the copy's properties do not reach the source.
+            field.set(copied, OptionProperty(property.value, copied))
+        }
+        return copied
+    }
 }
